A danmu lane can only run or be stopped. When the live screen is covered or playback is held, messages keep sliding and are gone by the time the viewer looks back, while stopping wipes everything in flight.

We want a lane that can be paused and later resumed. Pausing freezes its messages where they are, and resuming lets them finish their remaining run. A paused lane must refuse new messages, so the parent can keep them queued. Resuming an empty lane should notify the listener, so that queue is not stranded. Stopping a paused lane also ends the pause.

Today a lane has two states from the outside. Either its items slide from just off the right edge to -width over 10 s, or stop hides and cancels all of them. There is nothing in between, so whoever wants the lane to hold still for a while has to choose between letting messages run out unseen and throwing them away. For a live room that can be covered by another screen, both choices lose messages that the viewer has not read.

The lane is the right place for this, because each item's animator is stored in the ItemViewHolder on the child's tag, and stop already walks the children to reach it. Animator has pause and resume built in, and they keep the elapsed time. That means I do not have to record a translationX and build a second animation with a shortened duration. The listener attached to the running animator stays attached as well, so the normal clean-up at the end of the run still happens once, only later.

Take an item that launched 4 s ago when the screen is covered for 30 s. With the present code it finishes 6 s into that period, gets hidden and is never seen again. If the caller uses stop instead, the item disappears at once. With the new functions the item stays at the position it had after 4 s, and after resume it needs the remaining 6 s to reach -width.

Freezing the animators is not enough, because fly would still accept messages. Suppose the latest item is frozen at translationX -200. The spacing check only refuses when translationX is greater than -60, so it lets the message through, and a new item would slide across a lane that is meant to be still. I therefore add an isPaused check to fly, ahead of the spacing check, and it returns false like the other refusals. The parent already branches on the result of fly, so a paused lane looks to it like any other lane that cannot take a message right now.

I considered accepting the message during a pause and starting its animator in the paused state. That would park the item just off the right edge, and the spacing check would then refuse every later message anyway. The lane would hold one invisible message and the parent would hold the rest, which is harder to reason about than refusing all of them. Keeping a second queue inside the lane has the same drawback, since the header says the parent already queues messages.

Refusing has a consequence that needs care. The parent is told to fly queued messages when an animation ends. If items are in flight at the time of the pause, they end some time after resume and that notification arrives as usual. If the lane was empty, no animation is left to end, so messages refused during the pause could sit in the queue until some other event moves them. For that case resume calls listener?.onEnd() itself.

To decide whether the lane is empty I use lastestAnimateView. Every run has the same 10 s length and a pause holds all items for the same time, so the item launched last is also the last to end. When that field is null, nothing is in flight. resume clears isPaused before it notifies, because the listener probably calls fly straight away and must not be refused by the lane that has just invited it. With several lanes resumed in turn, a lane that is still paused simply refuses, and the message can go to another one.

stop needs a decision too. It empties the lane, and a caller that stops today can fly again afterwards, so I let stop reset isPaused. It also has to drop the animator reference from the holder after cancel. Without that, a cancelled animator stays on the tag, and a later pause and resume would walk over it. On some platform versions an animator cancelled while paused may still count as paused, so calling resume on it is something I would rather rule out. A resume that follows a stop then does nothing at all, which keeps the promise that stop does not notify the listener.

Both new functions return early when the lane is already in the requested state. A second pause is harmless, and a stray resume on a running or idle lane does not send a false notification. The header comment lists the conditions of fly and the behaviour of stop, so it has to mention the pause as well. The parent still has to call these functions from its own side, which is separate work.

Tests should pin down that a paused item keeps its translationX and reaches its end after resume, with one onEnd call. They should also check that fly returns false between pause and resume, that resuming an empty lane calls onEnd exactly once while a second resume adds none, and that after pause followed by stop the lane accepts a message again without any listener call from stop.

@@ -1,10 +1,12 @@
 /*
  * Runs one horizontal lane: a pool of item_danmu views pinned to the right edge, each slid from
  * just off the right edge to -width over 10 s. fly accepts a message only when the lane is laid
- * out, the previously launched item has reached translationX -60, and a free view exists. It then
- * records that view and starts its animation. When an animation ends, the view is hidden, reset to
- * translationX 0, and the listener is told, so the parent can fly its queued messages. stop hides
- * and cancels every item without notifying the listener.
+ * out and not paused, the previously launched item has reached translationX -60, and a free view
+ * exists. It then records that view and starts its animation. When an animation ends, the view is
+ * hidden, reset to translationX 0, and the listener is told, so the parent can fly its queued
+ * messages. pause freezes every item where it is and resume lets them run on; resuming an empty
+ * lane also tells the listener. stop hides and cancels every item without notifying the listener,
+ * and ends a pause.
  */
 package cn.bravelix.perofficial.ui.activity.live.widget
 
@@ -36,6 +38,11 @@
     private val initChildCount = 8
     private val MAX_CHILD_COUNT = 8
     private var listener: AnimateEndListener? = null
+
+    /**
+     * True from pause until the next resume or stop. fly refuses every message while it is set.
+     */
+    private var isPaused = false
 
     init {
         for (i in 0 until initChildCount){
@@ -83,6 +90,12 @@
             return false
         }
 
+        //已暂停
+        if (isPaused) {
+            Log.e("danmu","已暂停")
+            return false
+        }
+
         //和上一个View距离太近
         if (lastestAnimateView != null && lastestAnimateView!!.translationX > -60) {
             Log.e("danmu","间距太小")
@@ -124,6 +137,35 @@
      */
     private var lastestAnimateView: View? = null
 
+    /**
+     * Freezes every item at its current position. Does nothing if the lane is already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        forEachAnimator { it.pause() }
+    }
+
+    /**
+     * Lets the frozen items finish the rest of their run and accepts messages again. Does nothing
+     * if the lane is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        forEachAnimator { it.resume() }
+        // An item still in flight tells the listener when it ends. In an empty lane nothing would,
+        // and messages refused during the pause could stay queued in the parent.
+        if (lastestAnimateView == null) listener?.onEnd()
+    }
+
+    private fun forEachAnimator(action: (Animator) -> Unit) {
+        for (i in 0 until childCount) {
+            val animator = (getChildAt(i).tag as ItemViewHolder).animator
+            if (animator != null) action(animator)
+        }
+    }
+
     fun stop(){
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -135,9 +177,12 @@
                 // That callback would call onEnd and make the parent fly queued messages.
                 animator.removeAllListeners()
                 animator.cancel()
+                // A later pause or resume must not reach a cancelled animator.
+                (child.tag as ItemViewHolder).animator = null
             }
         }
         lastestAnimateView = null
+        isPaused = false
     }
 
     private fun setupView(holder:ItemViewHolder, model: AlivcLiveMessageInfo) {
